The batch job tests only drive suspend, resume and cancel one job at a time, and they trust the acknowledgement alone: nothing checks that getStatus later reports the same state. Several real cases go untested. A suspended job is never cancelled directly. A cancelled job is never suspended. A control request never names more than one job, so mixed answers and their order are never checked. Deleting a job's request is never shown to leave its resubmitted copy in place. These cases should be covered, so that the stand-in's job control is pinned down beyond the single happy path.

Today the scheduled-job test builds a SuspendPartList, a ResumePartList and a CancelPartList inline. For each one it creates the part, fetches it back with get(0) and sets its job id part. It then checks only the state in the first acknowledgement of each answer. That is enough to show the acknowledgement says SUSPENDED, QUEUED or CANCELED, but it does not show that the job really is in that state afterwards. A stand-in that answered correctly but changed its stored state only on cancel would pass. So the first gap is that the acknowledged state is never compared with what getStatus reports right after each step.

The second gap is breadth. Every control request in the file names exactly one job, so the acknowledgement list only ever has one entry and the code only reads get(0). Two things are never exercised: a request with several jobs getting one acknowledgement per job in the order asked, and one job being refused while its neighbour in the same request succeeds. The only refusal covered is resuming a cancelled job. That case yields CANCELED with a non-null error rather than an exception, and the refused part is held in the local refused. Suspending a cancelled job is never tried. Cancelling a job straight from SUSPENDED, without resuming it first, is not covered either.

The third gap sits in the delivery test. It resubmits job into again, deletes the data and then the request of job, and checks that getStatus on job throws RequestFault. It never looks at again afterwards. Deleting the original's request could wrongly take the resubmitted copy with it, since both share the same request, and nothing would notice.

I do not want to copy the inline list-building three more times for a test with two jobs. I add three small private helpers beside the existing jobs helper, which already wraps a job id into a JobIdPartList. They are suspension, resumption and cancellation, and each takes job ids as varargs. In the given order they build one part per id, set its job id part through jobIdPart and add it to the list. Varargs suit this well: the single-job calls stay short and the new test can pass two ids. The helpers call jobIdPart from a static context exactly as jobs already does, so that use is known to compile.

Scheduling a job an hour ahead also comes up more than once now. I move that submission into a helper, scheduledJob, which returns the first job id of the batchRequest answer. I keep the comment about the 3600000 ms offset and why the job is still waiting. I make this helper an instance method rather than static. The file only ever calls tmRequest from instance methods, so I cannot be sure it is static, and an instance helper compiles either way. The request is the same one the scheduled test sends today: MISSION1, DOMAIN_A, 10:00 to 11:00 on 2026-12-10, scheduled one hour from now. The existing test keeps its behaviour.

The scheduled test then uses the helpers. After each of suspend, resume and cancel it also asks getStatus and expects the same state: SUSPENDED, then QUEUED, then CANCELED. The refused resume keeps its checks of CANCELED and a non-null error. The unknown JOB_999 check and the MISSION2 authorisation check stay as they are. The old resume local was reused for the second resume. It goes away, and resumption(job) is called again, which builds the same one-part list.

For the delivery test I add two checks after the deleteRequest try block. getRequest(again) still returns the comment "TM of 2026-12-10T10:00:00.500Z", and getStatus(jobIdPart(again)) still answers with a state. I use assertNotNull on that state instead of asserting a concrete value. The resubmitted job is still running through the pipeline at that point, with no notification awaited for it, so any exact state would race.

The new test, controlRequestsAnswerEveryJobInTheOrderAsked, logs in as operator and schedules two jobs. It checks that they got different ids, then suspends both in one request. It expects exactly two acknowledgements, both SUSPENDED. Next it cancels the first job while it is suspended and expects CANCELED. Then it resumes both in one request. The first acknowledgement should be CANCELED with an error, the same refusal the existing test shows for a single job. The second should be QUEUED with no error. That needs assertNull, so I add the static import next to the other JUnit asserts.

The test then suspends the cancelled first job on its own. It expects the same answer shape as the refused resume: CANCELED plus an error, not an exception. I reason this from the existing behaviour of resume on a cancelled job. A terminal state refusing a later control should not depend on which control it is. If the stand-in answers differently, this check is what should expose it. Then getStatus must report CANCELED for the first job and QUEUED for the second, matching the acknowledgements. Finally deleteRequest on the first job alone makes getStatus on it throw RequestFault, while the second job is still QUEUED.

Take the two-job resume as an example. Today the file has no way to send it without hand-building two ResumePart objects. With the new helper, resumption(first, second) yields a ResumePartList whose getResumePart() holds two parts. The job ids are first and then second. The expected acknowledgement list is then CANCELED with error, then QUEUED with null error. If the stand-in reordered or merged acknowledgements, the size check or the per-index states would fail.

A second example: in the scheduled test, a stand-in that acknowledged SUSPENDED but kept the job QUEUED in its table passes today. With the new lines, the assertEquals of SUSPENDED against getStatus(jobIdPart(job)).getState() fails at exactly that step.

The new test depends on acknowledgements following request order. No acknowledgement part is matched by its own job id anywhere in the file, so relying on order is the contract the tests already assume with get(0). It depends on the scheduled jobs staying put, which the hour offset ensures, exactly as in the existing scheduled test. It needs no notification listeners, because every check is a synchronous call, so it does not wait on any subscription. Both jobs use MISSION1 and DOMAIN_A, which operator is allowed to submit, as the existing tests show.

Nothing public changes. The helpers are private, the test class keeps its name and base class, and the two existing tests keep every assertion they had, gaining only extra checks. The SuspendPart, ResumePart and CancelPart imports stay in use through the helpers, and List is already imported for the acknowledgement lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import esa.egos.edds.model.AcknowledgementPart;
@@ -46,6 +47,54 @@
         return list;
     }
 
+    /**
+     * Builds one suspend request for the given jobs, in the order given.
+     */
+    private static SuspendPartList suspension(String... ids) {
+        SuspendPartList list = new SuspendPartList();
+        for (String id : ids) {
+            SuspendPart part = new SuspendPart();
+            part.setJobIdPart(jobIdPart(id));
+            list.getSuspendPart().add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one resume request for the given jobs, in the order given.
+     */
+    private static ResumePartList resumption(String... ids) {
+        ResumePartList list = new ResumePartList();
+        for (String id : ids) {
+            ResumePart part = new ResumePart();
+            part.setJobIdPart(jobIdPart(id));
+            list.getResumePart().add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one cancel request for the given jobs, in the order given.
+     */
+    private static CancelPartList cancellation(String... ids) {
+        CancelPartList list = new CancelPartList();
+        for (String id : ids) {
+            CancelPart part = new CancelPart();
+            part.setJobIdPart(jobIdPart(id));
+            list.getCancelPart().add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Submits a MISSION1 job scheduled an hour ahead (3600000 ms), so it is still waiting when it
+     * is controlled, and returns its job id.
+     */
+    private String scheduledJob(EddsService service) throws Exception {
+        return service.batchRequest(tmRequest("MISSION1", "DOMAIN_A", "2026-12-10T10:00:00.000Z",
+                "2026-12-10T11:00:00.000Z", new Date(System.currentTimeMillis() + 3600000))).getJobListIdPartElement().get(0);
+    }
+
     @Test
     public void batchJobDeliversDataThatCanBeFetchedResubmittedAndDeleted() throws Exception {
         EddsService service = connectedService();
@@ -121,6 +170,9 @@
             fail("a deleted job is unknown");
         } catch (RequestFault expected) {
         }
+        // Deleting the original leaves its resubmitted copy in place, request and all.
+        assertEquals("TM of 2026-12-10T10:00:00.500Z", service.getRequest(again).getBatchRequest().getComment());
+        assertNotNull(service.getStatus(jobIdPart(again)).getState());
     }
 
     @Test
@@ -133,25 +185,19 @@
         String sessionId = service.logIn("operator", "operator");
         awaitSubscribed(NotificationChannel.STATUS_RETRIEVAL.getChannelName() + "/" + sessionId);
         awaitSubscribed(NotificationChannel.STATUS_RETRIEVAL_ERRORS.getChannelName() + "/operator");
-        // Scheduled an hour ahead (3600000 ms), so the job is still waiting when it is suspended.
-        String job = service.batchRequest(tmRequest("MISSION1", "DOMAIN_A", "2026-12-10T10:00:00.000Z",
-                "2026-12-10T11:00:00.000Z", new Date(System.currentTimeMillis() + 3600000))).getJobListIdPartElement().get(0);
-
-        SuspendPartList suspend = new SuspendPartList();
-        suspend.getSuspendPart().add(new SuspendPart());
-        suspend.getSuspendPart().get(0).setJobIdPart(jobIdPart(job));
-        assertEquals(State.SUSPENDED, service.suspend(suspend).getAcknowledgementPart().get(0).getState());
-        ResumePartList resume = new ResumePartList();
-        resume.getResumePart().add(new ResumePart());
-        resume.getResumePart().get(0).setJobIdPart(jobIdPart(job));
-        assertEquals(State.QUEUED, service.resume(resume).getAcknowledgementPart().get(0).getState());
-        CancelPartList cancel = new CancelPartList();
-        cancel.getCancelPart().add(new CancelPart());
-        cancel.getCancelPart().get(0).setJobIdPart(jobIdPart(job));
-        assertEquals(State.CANCELED, service.cancel(cancel).getAcknowledgementPart().get(0).getState());
+        // Scheduled an hour ahead, so the job is still waiting when it is suspended.
+        String job = scheduledJob(service);
+
+        // Each acknowledged state is also the state getStatus reports right after.
+        assertEquals(State.SUSPENDED, service.suspend(suspension(job)).getAcknowledgementPart().get(0).getState());
+        assertEquals(State.SUSPENDED, service.getStatus(jobIdPart(job)).getState());
+        assertEquals(State.QUEUED, service.resume(resumption(job)).getAcknowledgementPart().get(0).getState());
+        assertEquals(State.QUEUED, service.getStatus(jobIdPart(job)).getState());
+        assertEquals(State.CANCELED, service.cancel(cancellation(job)).getAcknowledgementPart().get(0).getState());
+        assertEquals(State.CANCELED, service.getStatus(jobIdPart(job)).getState());
         // Resuming a cancelled job gets an answer, not an exception: the state stays CANCELED and
         // an error is attached.
-        AcknowledgementPart refused = service.resume(resume).getAcknowledgementPart().get(0);
+        AcknowledgementPart refused = service.resume(resumption(job)).getAcknowledgementPart().get(0);
         assertEquals(State.CANCELED, refused.getState());
         assertNotNull(refused.getError());
 
@@ -170,4 +216,49 @@
         } catch (AuthorizationFault expected) {
         }
     }
+
+    @Test
+    public void controlRequestsAnswerEveryJobInTheOrderAsked() throws Exception {
+        EddsService service = connectedService();
+        service.logIn("operator", "operator");
+        String first = scheduledJob(service);
+        String second = scheduledJob(service);
+        assertNotEquals(first, second);
+
+        // One request suspends both jobs; the acknowledgements follow the order of the request.
+        List<AcknowledgementPart> suspended = service.suspend(suspension(first, second)).getAcknowledgementPart();
+        assertEquals(2, suspended.size());
+        assertEquals(State.SUSPENDED, suspended.get(0).getState());
+        assertEquals(State.SUSPENDED, suspended.get(1).getState());
+
+        // A suspended job can be cancelled without being resumed first.
+        assertEquals(State.CANCELED, service.cancel(cancellation(first)).getAcknowledgementPart().get(0).getState());
+
+        // Resuming both answers each job on its own: the cancelled one is refused with an error,
+        // the other one is queued again without one.
+        List<AcknowledgementPart> resumed = service.resume(resumption(first, second)).getAcknowledgementPart();
+        assertEquals(2, resumed.size());
+        assertEquals(State.CANCELED, resumed.get(0).getState());
+        assertNotNull(resumed.get(0).getError());
+        assertEquals(State.QUEUED, resumed.get(1).getState());
+        assertNull(resumed.get(1).getError());
+
+        // Suspending a cancelled job is refused the same way as resuming it.
+        AcknowledgementPart refused = service.suspend(suspension(first)).getAcknowledgementPart().get(0);
+        assertEquals(State.CANCELED, refused.getState());
+        assertNotNull(refused.getError());
+
+        // Both jobs keep the states their acknowledgements reported.
+        assertEquals(State.CANCELED, service.getStatus(jobIdPart(first)).getState());
+        assertEquals(State.QUEUED, service.getStatus(jobIdPart(second)).getState());
+
+        // Deleting one job's request leaves the other job untouched.
+        service.deleteRequest(jobs(first));
+        try {
+            service.getStatus(jobIdPart(first));
+            fail("a deleted job is unknown");
+        } catch (RequestFault expected) {
+        }
+        assertEquals(State.QUEUED, service.getStatus(jobIdPart(second)).getState());
+    }
 }
